A saved sort key that this version does not know, for example one written by a newer version or since renamed, currently makes decoding fail with a SerializationException. Everything stored alongside that key is lost with it, although a sort order is only a preference. Reading an unknown SortBy should instead give Title, the sort used when no instance type is known, and the surrounding data should load normally. Known keys must read as they do today. What is written must also stay the same, so that existing saved data remains valid in both directions.

SortBy is marked with a plain @Serializable, so the library generates its enum serializer. That serializer writes the constant through encodeEnum and reads it back through decodeEnum, which in JSON means the constant's name as a string. On reading, a name that matches no constant raises a SerializationException. Nothing in the enum softens that, so the exception travels up through whatever object holds the key.

That is too harsh for this kind of value. A sort key is a display preference, and there is always a sensible replacement for it. If a settings object contains the key "Popularity", which is not a constant here, the caller gets an exception and none of the other settings. With the new behaviour, the same input gives SortBy.Title and decoding continues with the next property. The input "Year" gives SortBy.Year both before and after: its index is 1, and the lookup in SortBy.entries returns the same constant.

The fix belongs in the type's serializer, because that applies wherever a SortBy is decoded without any caller having to change. A helper that turns a string into a SortBy would only help callers that store the name themselves and remember to use it. The Json option coerceInputValues is another route, but it has to be set on each Json instance and works only where the property has a default value. So I point @Serializable at a small custom serializer, SortBySerializer, declared next to the enum.

The simplest custom serializer would declare itself as a primitive string and use encodeString and decodeString. I decide against that because it changes more than the failing case. Formats that store enums by ordinal would start writing strings, and a Json with coerceInputValues would no longer recognise the property as an enum, so it would stop substituting that property's own default. Instead, I build a descriptor with SerialKind.ENUM, the enum's fully qualified name as the serial name and one element per constant, and I keep encodeEnum and decodeEnum. Written data therefore stays the same, and only the failing read behaves differently. The cost is an opt-in to two serialization API markers, since buildSerialDescriptor is internal API and the kinds have been experimental. I confine that opt-in to the descriptor property.

Reading can go wrong in two ways, and both need handling. A format that stores names throws from decodeEnum, so I catch SerializationException and nothing broader; I/O errors and programming errors still surface. A format that stores ordinals may instead return an index that no constant has, such as 40, and getOrNull turns that into null rather than an IndexOutOfBoundsException. Both cases then end in the same fallback.

Catching the exception in the middle of a decode is safe only if the decoder has already consumed the bad value. The JSON decoder reads the string first and looks up the name afterwards, so the next property is read from the right position. For a value that is not a string at all, or for truncated text, the surrounding decode probably still fails on what follows. That is acceptable, because such input is corrupt rather than merely unfamiliar.

For the fallback, I call defaultFor(null) rather than writing Title a second time. Its last branch already returns Title when the type matches neither of the other two conditions, and null matches neither. The serializer cannot know which instance a key belongs to, so it cannot choose TitleLastFirst or Name. A screen for those types may therefore receive Title, and it still has to be checked how such a screen treats a key that it does not offer. A comment on that branch records the new dependency, and the enum's KDoc mentions the fallback.

Tests should pin down that every constant encodes to its name in quotes and decodes back to itself, which guards the stored format. They should also check that an object with an unknown key followed by another property yields Title and the correct value for that second property, since this covers the decoder's position. A last case should confirm that a property with its own default still receives that default under coerceInputValues.

@@ -18,13 +18,25 @@
 import com.ixdavo.arrmatey.shared.title_last_first
 import com.ixdavo.arrmatey.shared.year
 import dev.icerock.moko.resources.StringResource
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.SerialKind
+import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.descriptors.buildSerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Sort keys of the library and search lists. The first four keep this order: the media-server
  * list sorts by ordinal (Title, Year, Added, Rating).
+ *
+ * A saved key that is not among these reads as [Title]; see [SortBySerializer].
  */
-@Serializable
+@Serializable(with = SortBySerializer::class)
 enum class SortBy {
     Title,
     Year,
@@ -77,6 +89,7 @@
         fun defaultFor(instanceType: InstanceType?): SortBy = when {
             instanceType == InstanceType.Bookshelf || instanceType == InstanceType.Chaptarr -> TitleLastFirst
             instanceType == InstanceType.Prowlarr -> Name
+            // Also the answer for null, which SortBySerializer uses for an unknown saved key.
             else -> Title
         }
 
@@ -91,3 +104,33 @@
         }
     }
 }
+
+/**
+ * Writes a [SortBy] as the generated enum serializer does, but reads an unknown key as the
+ * default sort instead of failing the data around it.
+ */
+internal object SortBySerializer : KSerializer<SortBy> {
+    private const val SERIAL_NAME = "com.ixdavo.arrmatey.compose.utils.SortBy"
+
+    // Stays an enum descriptor, so that every format stores the key as before.
+    @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+    override val descriptor: SerialDescriptor = buildSerialDescriptor(SERIAL_NAME, SerialKind.ENUM) {
+        SortBy.entries.forEach { key ->
+            element(key.name, buildSerialDescriptor("$SERIAL_NAME.${key.name}", StructureKind.OBJECT))
+        }
+    }
+
+    override fun serialize(encoder: Encoder, value: SortBy) {
+        encoder.encodeEnum(descriptor, value.ordinal)
+    }
+
+    override fun deserialize(decoder: Decoder): SortBy {
+        // Formats that store names throw on an unknown key, those that store ordinals may not.
+        val key = try {
+            SortBy.entries.getOrNull(decoder.decodeEnum(descriptor))
+        } catch (e: SerializationException) {
+            null
+        }
+        return key ?: SortBy.defaultFor(null)
+    }
+}
